The connect path in WebSocketConnection keeps its HTTP client and request in nullable fields, so it needs a manual null check and repeated non-null assertions for values that are always set by then. Simplify this so the code is easier to trust, without changing connection behaviour.

`client` and `request` are both declared as nullable `var`s that start as null. `connect` fills `client` behind an `if (client == null)` check, assigns `request` on every attempt, and then has to write `client!!` twice and `request!!` once. The timeout expression has the same shape: it tests `params != null` and then asserts `params!!`. None of these assertions can fail in the present order of statements, but the compiler cannot confirm that, and a later reordering could turn one into a crash. The one around `newWebSocket` would be worse, because the catch for `Throwable` would swallow it.

The two fields need different treatment. The client is worth keeping between attempts, so I make it a `val` initialised with `by lazy`, which states "built once, on first use" in the declaration. Building it eagerly would also remove the null, but it would create an `OkHttpClient` for a connection that never gets as far as opening a socket. The request is rebuilt from `mWsUrl` each time and used a few lines later, so a local `val` is enough. For the timeout, a safe call with an elvis operator expresses the same fallback.

On a first attempt with null `params`, the present code builds a client, builds a request and posts `timeoutTask` with `AsrParams.DEFAULT_CONNECT_TIMEOUT`. The new code does the same, except that the client comes into being when `client.dispatcher` is read, just after the request is built. On a second attempt with a `connectTimeout` of 3000, both versions reuse the client, build a new request and post the delay as 3000.

A malformed URL still throws from the request builder after `state` has become 0, as it does today. The client keeps `retryOnConnectionFailure(false)`, and `cancelAll` still runs before the new socket starts. A test should pin down that two successive attempts go through the same client, and that the posted delay follows `params` when present and the default otherwise.

@@ -30,8 +30,12 @@
      * newWebSocket here.
      */
     internal var socket: WebSocket? = null
-    private var client: OkHttpClient? = null
-    private var request : Request? = null
+    /**
+     * Built the first time connect needs it, then reused for every later attempt.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+    }
     internal var opened:Boolean = false
     private var retryCount:Int = 0
     internal var closed:Boolean = false
@@ -87,20 +91,17 @@
 
               state = 0;
               opened = false;
-              if (client == null) {
-                  client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
-              }
 
-              request = Request.Builder().url(mWsUrl).build()
+              val request = Request.Builder().url(mWsUrl).build()
               // Any queued or running calls on the shared client are cancelled, so an earlier
               // attempt cannot finish alongside the new one.
-              client!!.dispatcher.cancelAll()
+              client.dispatcher.cancelAll()
               try {
                   // If the thread is interrupted, lockInterruptibly throws, no socket is started,
                   // and the timeout is still posted.
                   lock.lockInterruptibly()
                   try {
-                      client!!.newWebSocket(request!!, socketListener)
+                      client.newWebSocket(request, socketListener)
                   } finally {
                       lock.unlock()
                   }
@@ -110,7 +111,7 @@
 
               // The timeout comes from params, or AsrParams.DEFAULT_CONNECT_TIMEOUT when params is
               // null.
-              MainThreadHandler.postDelayed(timeoutTask, if (params != null) params!!.connectTimeout else AsrParams.DEFAULT_CONNECT_TIMEOUT)
+              MainThreadHandler.postDelayed(timeoutTask, params?.connectTimeout ?: AsrParams.DEFAULT_CONNECT_TIMEOUT)
           } else {
               scheduleReconnect()
           }
